The method that stores a theme mode and an overlay mode in the map configuration is harder to read than its job warrants. It creates a blank scheme, fills it in step by step and writes it back, all in one body. The mode types are spelled through their outer class or full package name, and the traffic check puts the constant first. Please tidy this so that working out the resulting scheme and storing it read as two distinct things, with short type names. Behaviour and public signatures must stay exactly as they are for callers.

Today applyThemeAndOverlayModes does two jobs in one run of statements. After the early return for the case where both modes are null, it creates an empty MapScheme, fetches the existing one from the configuration, copies it across when it is not null, overwrites whichever modes were supplied, and only then sets the traffic flag and stores the scheme. The local scheme is mutable throughout and not even final, so a reader has to follow it to the bottom to know what it holds when it is finally used.

The names add to the noise. The Javadoc sentence links both enums by their complete package path, which makes a very long line, and the parameters go through MapScheme each time. The traffic line combines that qualified name with a constant-first comparison, MapScheme.OverlayMode.TRAFFIC == scheme.getOverlayMode(). That order guards against an accidental assignment in languages that allow one in a condition; here the left side would be a method call, which Java refuses to assign to anyway. It only makes the sentence read backwards.

I want the public method to say three things: derive the scheme, set the flag from it, store it. The derivation moves to a private static method, deriveScheme, which takes the existing scheme and the two modes and returns a new instance. The comment about seeding from the existing scheme becomes its Javadoc, where it describes the whole method instead of one statement. The comment about traffic stays beside the flag, because that rule concerns the configuration and not the scheme.

The obvious shortcut would be to modify the scheme that getMapScheme returns and skip the new instance. I reject that: the configuration would then receive the same object it already holds, and anything comparing old with new, or holding on to the earlier scheme, could behave differently. Whether setMapScheme makes such a comparison would have to be checked, but keeping a fresh object avoids the question. Folding the null handling into conditional expressions is no better either, since a missing existing scheme would need its own branch for the values that a new MapScheme starts with.

Importing ThemeMode and OverlayMode directly pays off more once a second signature mentions them. MapScheme itself is still needed as a type, so its import stays. The imported names should not clash with anything, as a single-type import takes precedence over a class of the same name in the package. The parameter types are the same types under a shorter spelling, so existing callers of the public method compile unchanged. MaplingsLauncherState calls applyMapIntentToConfiguration with an intent and a configuration, and that call is unaffected too.

Take a configuration whose scheme has overlay mode TRAFFIC, and a call with some theme mode and a null overlay mode. At present the fresh scheme is seeded from the existing one, the theme is overwritten, getOverlayMode gives TRAFFIC, assuming apply copies the overlay mode as the present comment implies, and setAllowTraffic receives true. With the derivation split out, deriveScheme returns a scheme with the same contents and the reversed comparison also yields true. Now take a configuration with no scheme and a call with a null theme and TRAFFIC. Both forms skip the copy, leave the theme at whatever a new MapScheme has, and pass true.

The order of effects matters and I keep it: the traffic flag is set first and the scheme second, in case the setters notify someone. When both modes are null the method still returns before reading or writing the configuration, so neither the scheme nor the flag is touched. The comparison remains a reference comparison, so an overlay mode that happens to be null still gives false without throwing.

A test should pin down the cases that a slip in the split could break: both modes null leaves the configuration alone; a theme alone keeps an existing TRAFFIC overlay and passes true for the flag; a different overlay mode passes false; and a missing existing scheme is accepted. It should also assert that the stored scheme is not the instance that was there before, since the new helper promises that.

@@ -5,6 +5,8 @@
 
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.mapcanvas.MapScheme;
+import com.here.mapcanvas.MapScheme.OverlayMode;
+import com.here.mapcanvas.MapScheme.ThemeMode;
 import com.here.mapcanvas.MapViewConfiguration;
 import com.here.sdk.utils.MapUtils;
 
@@ -39,26 +41,42 @@
     }
 
     /**
-     * Store provided {@link com.here.mapcanvas.MapScheme.ThemeMode} and {@link com.here.mapcanvas.MapScheme.OverlayMode}
-     * to the {@link MapViewConfiguration}.
+     * Store provided {@link ThemeMode} and {@link OverlayMode} to the {@link MapViewConfiguration}.
      * @param mapViewConfiguration map configuration.
      * @param themeMode value of ThemeMode or null if not present.
      * @param overlayMode value of OverlayMode or null if not present.
      */
     public static void applyThemeAndOverlayModes(@NonNull final MapViewConfiguration mapViewConfiguration,
-                                               @Nullable final MapScheme.ThemeMode themeMode,
-                                               @Nullable final MapScheme.OverlayMode overlayMode) {
+                                               @Nullable final ThemeMode themeMode,
+                                               @Nullable final OverlayMode overlayMode) {
         // With neither mode supplied, both the existing scheme and the traffic flag stay as they
         // are.
         if (themeMode == null && overlayMode == null) {
             return;
         }
 
-        // Build a fresh scheme seeded from the existing one, so fields not set here keep their
-        // current values.
-        MapScheme scheme = new MapScheme();
+        final MapScheme scheme = deriveScheme(mapViewConfiguration.getMapScheme(), themeMode,
+                overlayMode);
 
-        final MapScheme existingScheme = mapViewConfiguration.getMapScheme();
+        // Traffic is allowed only for the TRAFFIC overlay mode of the resulting scheme, so a call
+        // carrying only a theme mode keeps the flag in line with the existing overlay mode.
+        mapViewConfiguration.setAllowTraffic(scheme.getOverlayMode() == OverlayMode.TRAFFIC);
+        mapViewConfiguration.setMapScheme(scheme);
+    }
+
+    /**
+     * Creates a {@link MapScheme} seeded from the existing one, so fields not set here keep their
+     * current values.
+     * @param existingScheme scheme to start from or null if there is none.
+     * @param themeMode value of ThemeMode or null to keep the current one.
+     * @param overlayMode value of OverlayMode or null to keep the current one.
+     * @return a new scheme, never the existing instance.
+     */
+    @NonNull
+    private static MapScheme deriveScheme(@Nullable final MapScheme existingScheme,
+                                          @Nullable final ThemeMode themeMode,
+                                          @Nullable final OverlayMode overlayMode) {
+        final MapScheme scheme = new MapScheme();
 
         if (existingScheme != null) {
             scheme.apply(existingScheme);
@@ -72,9 +90,6 @@
             scheme.setOverlayMode(overlayMode);
         }
 
-        // Traffic is allowed only for the TRAFFIC overlay mode of the resulting scheme, so a call
-        // carrying only a theme mode keeps the flag in line with the existing overlay mode.
-        mapViewConfiguration.setAllowTraffic(MapScheme.OverlayMode.TRAFFIC == scheme.getOverlayMode());
-        mapViewConfiguration.setMapScheme(scheme);
+        return scheme;
     }
 }
